When the master list shows search results, a row gives no hint of why it matched: the nickname and the profession name are plain text, so users must read every row to find what they typed. A screen should be able to hand its search keyword to the list and have each match in those two texts shown in a highlight colour, ignoring case. Words separated by spaces count separately, and the screen may choose the colour. A new keyword applies to rows bound after it is set. Screens that pass no keyword, which today is all of them, must look exactly as they do now.

The nickname and the profession name are the two texts in a row that a person is most likely to search for. Today both are assigned straight to their views: `optionNameTextView` gets `data.nickname`, and `optionCraftTextView` gets whatever `DicUtil.ProfessionType.id2Name` returns for `professionTypeId`. Nothing in that binding knows about a search term. I know that `SearchResultActivity` builds this same adapter with the same three arguments as the ordinary list screens, so its rows are bound by the same plain assignments.

The need is therefore for one extra piece of state on the adapter and for a different value at those two assignments. I want the state to be optional, because `MasterFragment`, `FindMasterActivity` and `WorkerActivity` also construct the adapter and have no reason to change. A settable property does this better than a fourth constructor parameter. A keyword usually changes while the list stays on screen, and a constructor value would force the host to build a new adapter for every search. With a property called `keyword` that starts as null, each existing constructor call compiles and behaves as before.

I split the keyword into terms in the property's setter and not during binding. Binding runs for every row that scrolls into view, while the keyword changes only when somebody searches, so the splitting belongs with the rarer event. The terms go into a private list, `mKeywordTerms`, which starts empty. The initial null of `keyword` does not run the setter, so the list needs its own initial value, and an empty list is the correct one for a null keyword.

Splitting on whitespace matters because someone may type a name and a trade together, and that combined string would hardly ever occur inside a single field. Chinese input methods often produce the full-width space U+3000, so I name that character in the pattern next to `\s` and do not rely on the regex engine to treat it as whitespace. The split can also yield empty strings, for instance from a leading space or from a keyword made only of spaces. Those have to be dropped, and not merely for tidiness: an empty term is found at every index and has length zero, so the search loop would never advance.

The matching is a plain `indexOf` loop with `ignoreCase` set, starting at zero and continuing from the end of each match. I prefer this to building a regular expression from the user's input, because characters such as a plus sign or a bracket would then need quoting before they could be searched for literally. The loop finds every occurrence in the text and not only the first. Each occurrence needs its own `ForegroundColorSpan`, because calling `setSpan` again with the same span object moves it to the new range, which would leave only the last match coloured.

Take a keyword of "li 木" and a master whose nickname is "Li Ming" and whose profession name is "木工". Under the present lines the two views receive those strings unchanged, in one colour each. With the new code the terms are "li" and "木". In the nickname, "li" matches at index 0 regardless of case, so characters 0 to 2 are coloured; the search resumes at index 2 and finds nothing more, and "木" does not occur there. In the profession name, "木" matches at index 0 and colours the first character only. The letters themselves keep the case in which the master wrote them.

With no keyword, or with one consisting only of spaces, `mKeywordTerms` is empty and the helper returns the very text it was given. The assignment is then the same as today's, including the case where the text is null: the helper accepts a null and hands it back. I declare the parameter and the result as `CharSequence?` because these lines do not tell me whether the model or the dictionary lookup can produce null, and the present assignments would pass such a value through as well.

Recycled rows need no special treatment. Both views have their text set on every bind, so a row that was coloured for an earlier keyword gets fresh text without the old spans as soon as it is bound again. Two terms may also overlap, such as "木" and "木工" typed together. Their spans then cover some of the same characters, but they carry the same colour, so the result looks like one continuous highlight.

One limit is worth stating in the property's comment: setting `keyword` does not itself redraw rows that are already bound. I could have the setter trigger a refresh, but a search screen normally replaces its data and refreshes the list at the same moment, so an automatic refresh would probably bind the rows twice, the first time against the old results. Leaving the refresh to the host keeps that under its control, and the comment tells it to set the keyword first. The same rule applies to the colour.

For the colour I add `highlightColor` with an orange default, parsed from a hex string. A colour resource would be the other natural choice, but I would have to assume that a suitable entry exists in the app's resources, and that would have to be checked first. A plain integer property lets a host pass a resolved resource colour if it wants to match its own theme, and the default keeps the feature usable without further setup.

I leave the other texts alone. The price and the working years are numbers wrapped in fixed wording, and colouring a digit there because the keyword happens to contain it would mislead more than help. The opening comment of the file summarises what a bind does, so it gains a sentence about the highlighting. `SearchResultActivity` still has to pass its keyword before users notice anything, and that is a separate step for that screen.

A test should pin down the spans and not only the visible string. It should check that no keyword leaves the nickname as plain text, that "li" colours 0 to 2 in "Li Ming", and that a term occurring twice yields two spans. It should also check that a keyword of only spaces, half-width or full-width, returns from the setter with no terms and colours nothing. Finally, rebinding a row after `keyword` is set back to null should leave no span behind.

@@ -4,10 +4,17 @@
  * extra_property. Every bind re-registers the adapter-wide click listener. A tap shows the
  * real-name dialog when Global.role is 2 and Global.real is false; otherwise it opens
  * MasterDetailActivity with mType and the tapped master's userId.
+ *
+ * A host that shows search results can set keyword; its terms are then coloured wherever they occur
+ * in the name and the profession name. Without a keyword both texts are shown plain.
  */
 package com.welrira.platform.ui.common.ui.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
@@ -36,6 +43,27 @@
      */
     internal var mRealNameDialog: RealNameDialog? = null
 
+    /**
+     * Search keyword to highlight in the name and the profession name, or null for plain text.
+     * Words separated by whitespace are highlighted independently of each other. Only rows bound
+     * after the change pick it up, so set it before refreshing the list.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            mKeywordTerms = splitKeyword(value)
+        }
+
+    /**
+     * Text colour of the highlighted parts. Like keyword, it applies to rows bound afterwards.
+     */
+    var highlightColor: Int = Color.parseColor("#FF6B00")
+
+    /**
+     * The non-empty terms of keyword, split once when it is set and not on every bind.
+     */
+    private var mKeywordTerms: List<String> = emptyList()
+
     init {
         this.mContext = mContext
         this.mType = mType
@@ -59,11 +87,11 @@
         val optionVerifyTextView = holder.getView<TextView>(R.id.tvVerify)
 
         //设置名字
-        optionNameTextView?.text = data.nickname
+        optionNameTextView?.text = highlightTerms(data.nickname)
         //设置费用
         optionPriceTextView?.text = "¥${data.aritsanData.dailyWage/100.0}"
         //设置技能
-        optionCraftTextView?.text = DicUtil.ProfessionType.id2Name(data.aritsanData.professionTypeId)
+        optionCraftTextView?.text = highlightTerms(DicUtil.ProfessionType.id2Name(data.aritsanData.professionTypeId))
         //设置距离
         optionDistanceTextView?.text = "${data.distance}km"
         //设置工作年限
@@ -128,4 +156,36 @@
         mRealNameDialog?.show()
     }
 
+    /**
+     * Splits the keyword at whitespace, including the full-width space that Chinese input methods
+     * produce. Empty parts are dropped, because highlightTerms could not advance past them.
+     */
+    private fun splitKeyword(value: String?): List<String> {
+        if (value == null) {
+            return emptyList()
+        }
+        return value.split(Regex("[\\s\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text with every occurrence of every keyword term coloured, ignoring case. The
+     * text itself is returned when there is nothing to look for.
+     */
+    private fun highlightTerms(text: CharSequence?): CharSequence? {
+        if (text == null || mKeywordTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in mKeywordTerms) {
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span object; setting the same one again would move it.
+                result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return result
+    }
+
 }
